Every time a page of warnings arrives, the list expands all groups again and jumps back to the top. Pulling up to load more therefore throws the doctor back to the first row, away from the warnings that just arrived. Any group the doctor collapsed opens again. Deleting a warning can also leave the wrong groups open or shut once a group disappears. The doctor should stay on the row they were reading after a load-more or a delete. A collapsed group should stay collapsed until they open it. A pull-down reload should still start at the top.

Today getAlarmSuccess ends the same way for both kinds of load. It loops over `dataAlarmAdapter.getGroupCount()`, calls `mListView.expandGroup(i)` on every group, then calls `mListView.setSelection(0)`. The comment above that loop says why: collapsed groups hide their children, so everything is opened and the list goes back to the top. For a pull-down reload, where `isRefreshAction` is true and the list has just been cleared and refilled, that is sensible. For a load-more it is not. The user reaches load-more by scrolling to the bottom and pulling up. The page arrives, mergeData appends it, and then `setSelection(0)` moves the view to the first group header, far from the rows that just came in.

The forced expansion has a second effect. The list has no memory of which groups the user chose to close. A user who collapsed a group to get it out of the way finds it open again after every page.

deleteChildItem has a related problem. When a group's last warning goes, it calls `groupEntities.remove(groupPosition)` and `notifyDataSetChanged()`, and it never touches expansion. The groups after the removed one each move up one position. Whether the list's expansion state follows them depends on how the adapter reports group ids, and the adapter probably reports positions, so a group can appear open or shut for no reason the user can see. A delete that removes one child does not reorder anything, but the list is not told anything about where the user was either.

So I need two things that outlive a data change. One is the user's collapse choices. The other is the row at the top of the screen. Both should be keyed so they still mean the same thing after groups are merged or removed.

For collapse choices I will keep a set of group ids rather than positions. Groups already carry an id, since mergeData matches on `getGroupId()`, and an id does not move when an earlier group is removed or a new group is appended. I fill the set from an `OnGroupCollapseListener` and clear entries from an `OnGroupExpandListener`, both set up in initView next to the long-press listener. Both look up `groupEntities.get(groupPosition).getGroupId()`, with a bounds check so a stale position can do no harm. I store the ids as `Long` and cast with `(long)` on the way in. That compiles whether the entity returns an int or a long, and it keeps `contains` and `remove` from ever comparing an Integer with a Long. A full reload keeps the set too. If the user closed the blood-pressure group, pulling down to reload should not reopen it.

One new method, applyGroupExpansion, replaces the old expand-everything loop. It walks the groups, collapses those whose id is in the set and expands the rest. My own `collapseGroup` and `expandGroup` calls fire the same listeners. That is harmless, because adding an id that is already present and removing one that is absent both change nothing. The loop stops at the smaller of the adapter's group count and the list size. The two are probably always equal, since the adapter is built on the same list, but the loop indexes `groupEntities` directly. deleteChildItem also calls applyGroupExpansion after `notifyDataSetChanged`, so expansion again matches the ids whichever way the list carried it over.

For the scroll position I considered saving `getFirstVisiblePosition()` and passing it back to `setSelectionFromTop`. The flat position is the wrong key, because mergeData appends warnings to groups that already exist. If page two adds rows to group 0 while the user is reading group 1, every flat position in group 1 moves down by that many rows. A packed position does not have this problem. Merging only appends, so the group index and child index of the row on top stay valid, and after the merge `getFlatListPosition` turns that packed position back into the new flat index. rememberListPosition saves the packed group and child of the first visible row (child -1 for a header) and the pixel top of that row. It saves nothing when the row is not a group or child, such as a header view that the pull-to-refresh wrapper may add, and then restoreListPosition leaves the scroll alone.

restoreListPosition has to cope with the saved row being gone. It clamps the group index to the last group. It uses the child only when the group is the same one, the child index is still inside `getWarningAry()`, and `isGroupExpanded(group)` is true. Otherwise it falls back to the group header. The expansion check matters because the framework may not give a flat position for a child inside a collapsed group. It then calls `setSelectionFromTop(flat, anchorTop)` and clears the saved row so it cannot be used a second time by accident.

In getAlarmSuccess the load-more branch calls rememberListPosition just before mergeData. The old tail becomes applyGroupExpansion, then `setSelection(0)` for a reload or restoreListPosition for a load-more. Paging stays as it is: `pageNo`, `pageCount` and the mode changes are untouched.

Deletion needs a small adjustment to the saved row, because here rows can vanish before it. A long press is only possible on a visible row, so the deleted row is at or after the first visible row. When one child is removed and the saved row is a later child of the same group, its index goes down by one. If the saved row is the deleted child itself, the next child takes its index and the index stays. When a whole group is removed and the saved row was in a later group, the group index goes down by one. If it was in the removed group, the next group moves into that index and I point at its header. When the list ends up empty, the existing no-data prompt path runs as before and nothing is restored. The badge still reports `groupEntities.size()`, as its comment says.

Here is a load-more example. Group id 2 at index 0 has 3 warnings and group id 5 at index 1 has 20. The user has scrolled so that child 10 of group 1 is at the top, 12 pixels down. Page two brings 4 more warnings for group id 2 and a new group id 7. Today all three groups end up expanded and the view jumps to flat position 0, the header of group id 2. With the new code the saved position is group 1, child 10. After the merge group 0 has 7 children, so that row's flat index is four higher than before, and `setSelectionFromTop` puts it back 12 pixels from the top. If the user had collapsed group id 7 on an earlier visit, it arrives collapsed.

Here is a delete example. The top row is the header of group index 0, and that group has one warning. The user deletes that warning. Today the group goes, the list refreshes, and if the user had collapsed the group now at index 0, it may show open or shut depending on how the adapter reports its ids. With the new code the saved row becomes the header of the new group 0, expansion is set again from the id set, and that header stays at the same offset.

Tests should check four things. A load-more keeps the packed position of the top row even when earlier groups grow. A full reload always ends at position 0. A collapsed group id stays collapsed across a reload, a load-more and the removal of an earlier group. Deleting the last warning of the last group, while its header is on top, falls back to the header of the new last group without throwing.

@@ -41,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,19 @@
      */
     private List<WarningGroupEntity> groupEntities = new CopyOnWriteArrayList<>();
     private ExpandableListView mListView;
+
+    /**
+     * Ids of the groups the user has collapsed; every other group is shown expanded. Keyed by
+     * group id rather than position, so the choice survives reloads, merged pages and deletions.
+     */
+    private Set<Long> collapsedGroupIds = new HashSet<>();
+
+    /**
+     * Row that was at the top of the list before a load-more page or a deletion changed the data:
+     * its group and child position (child -1 for a group header) and its offset from the top
+     * edge. anchorGroup is -1 when nothing is saved.
+     */
+    private int anchorGroup = -1, anchorChild = -1, anchorTop;
 
     /**
      * Warning texts loaded in initData and indexed by warning level minus one in getWarn.
@@ -158,6 +173,22 @@
         mListView.setVerticalScrollBarEnabled(false);
         registerForContextMenu(mListView);
         mListView.setOnItemLongClickListener(this);
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupEntities.size()) {
+                    collapsedGroupIds.add((long) groupEntities.get(groupPosition).getGroupId());
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupEntities.size()) {
+                    collapsedGroupIds.remove((long) groupEntities.get(groupPosition).getGroupId());
+                }
+            }
+        });
 
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.app_name));
@@ -281,6 +312,7 @@
                 mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
+            rememberListPosition();
             mergeData(warningResultEntity.getData().getGroupAry());
             pageNo++;
             if (pageNo >= pageCount) {
@@ -288,12 +320,14 @@
             }
         }
 
-        // Collapsed groups hide their children, so every group is expanded and the list returns to
-        // the top.
-        for (int i = 0; i < dataAlarmAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
-        mListView.setSelection(0);
+        // Groups the user collapsed stay collapsed and all others are expanded. A full reload
+        // returns to the top; a load-more page keeps the row that was on top where it was.
+        applyGroupExpansion();
+        if (isRefreshAction) {
+            mListView.setSelection(0);
+        } else {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -323,6 +357,61 @@
         dataAlarmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands every group whose id the user has not collapsed and collapses the others. The list
+     * may not carry expansion along when groups move, so this runs after each change to the data.
+     */
+    void applyGroupExpansion() {
+        for (int i = 0; i < dataAlarmAdapter.getGroupCount() && i < groupEntities.size(); i++) {
+            if (collapsedGroupIds.contains((long) groupEntities.get(i).getGroupId())) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Saves the group and child of the first visible row and its offset, so restoreListPosition
+     * can bring it back after the data changes. Saves nothing when the top row is no group or child.
+     */
+    void rememberListPosition() {
+        anchorGroup = -1;
+        anchorChild = -1;
+        anchorTop = 0;
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = mListView.getChildAt(0);
+        anchorTop = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls the saved row back to its saved offset. A group past the end falls back to the last
+     * group, and a child that is gone or inside a collapsed group falls back to its group header.
+     */
+    void restoreListPosition() {
+        if (anchorGroup < 0 || groupEntities.isEmpty()) {
+            return;
+        }
+        int group = Math.min(anchorGroup, groupEntities.size() - 1);
+        int child = group == anchorGroup ? anchorChild : -1;
+        long packed;
+        if (child >= 0 && child < groupEntities.get(group).getWarningAry().size() && mListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), anchorTop);
+        anchorGroup = -1;
+    }
+
     @Override
     public void dismissRefreshing() {
         mRefreshListView.onRefreshComplete();
@@ -337,18 +426,30 @@
 
     @Override
     public void deleteChildItem() {
+        rememberListPosition();
         int groupSize = groupEntities.get(groupPosition).getWarningAry().size();
         if (groupSize > 1) {
             groupEntities.get(groupPosition).getWarningAry().remove(childPosition);
             groupEntities.get(groupPosition).setWarningCount(groupEntities.get(groupPosition).getWarningCount() - 1);
+            if (anchorGroup == groupPosition && anchorChild > childPosition) {
+                anchorChild--;
+            }
         } else {
             groupEntities.remove(groupPosition);
+            if (anchorGroup > groupPosition) {
+                anchorGroup--;
+            } else if (anchorGroup == groupPosition) {
+                anchorChild = -1;
+            }
         }
         // The badge count is the number of groups left, not the number of warnings.
         sendAlarmCount(groupEntities.size());
         // When no group remains, the no-data prompt replaces the list instead of a plain refresh.
+        // Expansion is set again from the collapsed ids and the row on top is kept in place.
         if (groupEntities.size() > 0) {
             dataAlarmAdapter.notifyDataSetChanged();
+            applyGroupExpansion();
+            restoreListPosition();
         } else {
             showPromptView(PROMPT_TYPE_NODATA, context.getString(R.string.no_data_alarm));
         }
